When saving a transaction fails after the duplicate check, nothing tells the code that started the save. It gets no signal, whether the save ran at once or after the same-bill dialog, so it cannot inform the user or offer a retry. Let whoever sets up the handler optionally react to a failed save in both cases. Existing usages must keep working unchanged.

The handler starts a save from two branches. When `isExist` is true, the save begins inside one of the callbacks given to `showSameBillDialog`; when it is false, it begins straight away. Both branches call `suspendResultCallback` with the same arguments, and the last one is an empty lambda in each. The comment in the else branch says outright that this means nothing here reacts to a failure. The success side runs `onSaveSuccess`, which ends by removing the menu view, so a failed save probably just leaves the menu where it was, with no explanation.

What is missing is a way out for that outcome. I add an optional constructor parameter, `onSaveFailure`, of type `(() -> Unit)?`, the same shape as the existing `onCloseMenuClick`. I prefer this to showing a failure toast from here, because a toast would need wording and would change what every current user of the handler sees. The callback carries no error object: I would have to check what `suspendResultCallback` passes to its last lambda, and a lambda that ignores any argument fits whether it passes one or none.

Wiring the callback into two identical calls would invite them to drift apart, so I put the call into one local `startSave` that both branches use. The dialog branch still saves only from its one confirming callback, and its other lambdas stay empty. Dismissing the dialog is therefore not reported as a failure, which is right, since no save was attempted. The comments about the dialog callback and about failures have to follow the new arrangement, because the old remark that nothing reacts would no longer be true.

Take `isExist` as false and a save that throws. Today the empty lambda is what runs, and the caller learns nothing. With the new lines, `onSaveFailure?.invoke()` runs there, so a supplied callback fires once. With `isExist` as true, the same failure after the user confirms goes from silence to the same single call. If no callback is supplied, the safe call does nothing and both cases end as they do now. A successful save still goes through `onSaveSuccess` alone.

The parameter comes last and defaults to null, so the construction in `SaveClickListener` should keep compiling and behave as before; it can pass a callback later if that proves useful. A test should pin down four things: a failing save reports exactly once in the direct branch, it does so in the confirmed-dialog branch, a successful save never triggers the failure callback, and leaving the callback out raises nothing. The thread on which the failure lambda runs is probably the one used for success, but that still has to be checked before anyone touches views from it.

@@ -19,7 +19,9 @@
     private val bean: TransactionDTO,
     private val helper: BookkeepingMenuHelper,
     private val onCloseMenuClick: (() -> Unit)?,
-    private val menuView: Ref.ObjectRef<View?>
+    private val menuView: Ref.ObjectRef<View?>,
+    // Called when a started save fails; not called when the same-bill dialog is dismissed.
+    private val onSaveFailure: (() -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(isExist: Boolean) {
         // Defined once so both branches share the same save and the same success steps.
@@ -39,6 +41,15 @@
             // 移除菜单视图
             FloatingManager.getInstance(context)?.removeView(menuView.element)
         }
+        // Shared by both branches, so a failed save is reported the same way in each.
+        val startSave: () -> Unit = {
+            suspendResultCallback(
+                context,
+                { saveTransaction(context) },
+                { onSaveSuccess() },
+                { onSaveFailure?.invoke() }
+            )
+        }
         if (isExist) {
             SaveSameBillDialogHelper.showSameBillDialog(
                 context,
@@ -46,32 +57,13 @@
                 {},
                 {
                     // Only this dialog callback saves; the other lambdas passed are empty.
-                    suspendResultCallback(
-                        context,
-                        {
-                            saveTransaction(context)
-                        },
-                        {
-                            onSaveSuccess()
-                        },
-                        {}
-                    )
+                    startSave()
                 },
                 {}
             )
         } else {
-            // With no duplicate, saving starts at once; the empty last lambda means nothing here
-            // reacts to a failure.
-            suspendResultCallback(
-                context,
-                {
-                    saveTransaction(context)
-                },
-                {
-                    onSaveSuccess()
-                },
-                {}
-            )
+            // With no duplicate, saving starts at once.
+            startSave()
         }
     }
 }
